The usage share in each app row breaks when the adapter's total time is zero, which is its default before a total is set and also the case when no app has any recorded screen time. Rows then show "Infinity%" or "NaN%", and the usage bar gets meaningless progress values. Such rows should show 0.0% with an empty bar. A share outside 0–100% should also never reach the label or the bar.

In `bindItem`, every row outside the running-apps screen computes `f = item.totalTime / (float) totalTime` and uses it three times. It is multiplied by 100 for the percent label, passed to `usageBar.setProgress`, and `100 - (f * 100)` is passed to `setSecondaryProgress`. The field comment on `totalTime` already admits that a zero denominator yields Infinity, or NaN when the item's own time is zero too. The field starts at zero and changes only when `setTotalTime` is called. The usage manager screen calls it with a total that it probably sums from the listed apps, so an empty measuring window gives a zero total. The same happens if a row is bound before that total arrives.

Take an item with 1,800,000 ms of screen time and a total of 0. The present lines give f = Infinity, so the label reads "Infinity%", progress is Infinity and secondary progress is negative infinity. An item with 0 ms against a total of 0 gives f = NaN, the label "NaN%", and NaN for both bar values. Under the new lines both items get f = 0, so the label is "0.0%" (with the locale's decimal separator), progress is 0 and secondary progress is 100. A normal case does not change: 30 minutes out of 120 still gives 0.25, "25.0%", 25 and 75.

I could reject a non-positive value in `setTotalTime`, but that only moves the problem. The field still defaults to zero, and a legitimate total of zero (nobody used anything) has no other sensible meaning. The share belongs where it is computed, so the guard goes there: when `totalTime` is not positive, the share is simply 0. That also covers a negative total, which would otherwise produce a negative share and a secondary progress above 100.

With a positive total I also clamp the share to the range 0 to 1. An item's time should never exceed the total, but the two values are filled in separately. If the total is probably computed from a differently filtered list or at a different moment, one item can come out slightly larger. Without the clamp the label would read something like "103.0%" and the secondary progress would go negative. Because the clamp runs only after the division by a positive number, NaN cannot get into `Math.max`/`Math.min`, so the bounds always hold. Running-app rows never reach this code, so they are unaffected. The field comment on `totalTime` has to change, since it describes the Infinity/NaN behaviour that no longer exists.

A test should bind an item against a total of 0 and check for "0.0%", progress 0 and secondary progress 100. It should do the same with an item time of 0, where the NaN used to come from. It should also bind an item whose time exceeds the total and check that the label stops at 100.0% and the secondary progress at 0, and confirm that 30 of 120 minutes still gives 25.0%.

@@ -42,8 +42,9 @@
     private final boolean isRunning;
 
     /**
-     * Denominator for each row's share. Because the division is done in float, zero gives
-     * Infinity, or NaN when the item's time is also zero.
+     * Denominator for each row's share. A value of zero or below (the default before
+     * setTotalTime is called, or when nothing was used) makes every row show a 0% share
+     * instead of dividing by it.
      */
     private long totalTime;
     /**
@@ -126,7 +127,15 @@
             viewHelper.applyProductSansBold(holder.percentText);
             // Example: an item with 30 minutes out of a 120-minute total gives f = 0.25, shown as
             // 25.0%, with progress 25 and secondary progress 75.
-            float f = (item.totalTime / (float) totalTime);
+            // Without a positive total there is nothing to divide by, so the share stays 0
+            // rather than becoming Infinity or NaN.
+            float f = 0f;
+            if (totalTime > 0) {
+                f = item.totalTime / (float) totalTime;
+                // Keep the share within 0..1 so the label never passes 100% and the secondary
+                // progress never goes negative.
+                f = Math.max(0f, Math.min(1f, f));
+            }
             holder.percentText.setText(String.format(Locale.getDefault(), "%.1f%%", f * 100));
             holder.usageBar.setProgress(f * 100);
             holder.usageBar.setSecondaryProgress(100 - (f * 100));
